Lists backed by a LoopingTelvaVikAdapter open on a loop boundary in the middle of their position range, but ScrollToTop sends them to position 0, and so does LoadNext when the layout manager reports no position. That is the far edge of the range, over a billion positions from where the list opened, with nothing before it to scroll back to. In both cases a looping list should return to its opening position and banner offset. A loop count of zero must be treated like an unknown count instead of failing. Non-looping lists must behave as they do now.

The branch for a null event already shows what the start of a looping list means here. When the loop count is known, the branch begins at 1073741823, advances to the next multiple of loopCount, and passes that position to layoutManager.n1 together with the banner offset. The comment there gives the reason: the list has to be able to scroll both ways. So for a LoopingTelvaVikAdapter, position 0 is not the top that the user saw. It is the lower edge of a very long range.

Two other branches ignore this. ScrollToTop calls rv.o0(0) without looking at the adapter type. LoadNext takes layoutManager.V0(), and when that is RecyclerView.NO_POSITION the elvis operator yields 0, which also goes to rv.o0. For a plain TelvaVikAdapter, 0 is the right answer in both places. For a looping one it contradicts the null branch, and neither call passes the banner offset that the null branch applies.

A loop count of 10 makes this concrete. With a null event, 1073741823 leaves a remainder of 3, so the loop moves on seven steps and the list opens at 1073741830. Suppose it has since moved to 1073741845 and a ScrollToTop arrives. Under the present lines the target is 0, which is 1073741845 positions away and has no item before it. Under the new lines the target is 1073741830 again, with the value of fragment.getBannerOffset(adapter) as the offset, exactly as on opening.

The cause is that the calculation of the start lives inside the null branch, so no other branch can use it. I want it in one private function that returns the start position for a looping adapter, and a second one that hands this position and the banner offset to layoutManager.n1. All three branches can then share one definition of the start. The midpoint 1073741823 becomes a named constant in the same file, because the function's documentation has to refer to it.

I considered a smaller fix that keeps rv.o0 for ScrollToTop and only replaces the 0 with the loop boundary. That corrects the position but still drops the banner offset, so the list could come to rest differently from how it opened. Another option is to go to the boundary of the loop that is currently on screen, which is closer. That depends on how the position from V0() relates to the item the user is looking at, and the existing step of two items under a banner offset suggests that the relation is not simple. Reusing the placement from the null branch needs no such assumption.

The choice has a visible consequence: on a looping list, ScrollToTop now goes through layoutManager.n1 instead of rv.o0. If the two calls differ in how the movement looks, the user will notice that, so it is worth checking on a device. I accept it, because the present target is wrong by about a billion positions and n1 is the call that already establishes the opening state.

LoadNext needs care, because only its fallback is wrong. When V0() gives a real position, the arithmetic has to stay: with a positive banner offset 5 still becomes 7, and without one 5 stays 5, both passed to rv.o0. Only NO_POSITION splits by adapter type. A looping list goes to its start, and any other list still gets rv.o0(0). I write this as a when with three cases, since the looping fallback now needs a different call and not merely a different number.

Sharing the calculation also exposes a weak spot in it. The null branch checks loopCount for null but not for zero, and start % 0 throws ArithmeticException. NO_POSITION is probably what an empty list reports, so the LoadNext fallback would run this calculation in just the situation where a zero count is most likely. Today ScrollToTop and LoadNext never reach the division, so without a check I would be adding a crash to both. I therefore treat any count that is not positive like an unknown one, and the start is then 0. This also means that a null event with a count of zero places the list at 0 with the banner offset instead of throwing.

A looping adapter whose count is null also changes slightly under ScrollToTop. It still goes to position 0, but through layoutManager.n1 and with the banner offset, because that is how such a list opens. For a null event with a known positive count nothing changes: the same boundary and the same offset reach the same call. A non-looping adapter still gets position 0 with offset 0 there.

The constructor and the four fields stay untouched, so TelvaVikItemUpdater, which builds the runnable from a fragment, a group key, a scroll event and kind 0, needs no change. The positions carried by ScrollPosition are probably adapter positions already, so I leave that event alone, though it is worth confirming. The comment at the top of the file should mention where a looping list starts, and the comment on the LoadNext fallback has to stop promising 0 for every adapter.

Tests should fix the target for each pairing of adapter and event. With a looping adapter and a count of 10, ScrollToTop, LoadNext at NO_POSITION and a null event should all call n1 with 1073741830 and the banner offset, and rv.o0 should not be called. With a count of zero or null, the position should be 0 and nothing should throw. With a plain adapter, ScrollToTop and the LoadNext fallback should still call rv.o0(0). One more case should confirm that LoadNext from 5 with a positive banner offset still passes 7 to rv.o0.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by kind, with its three inputs passed untyped and cast
  * back inside run. For kind 0, it finds the RecyclerView that a TelvaVikFragment keeps for a group
  * key and applies one ScrollEvent to that view's linear layout manager. Positions and offsets are
- * adjusted by the fragment's banner offset when the adapter loops. Any other kind passes the three
- * values, cast, to SessionManager.b.
+ * adjusted by the fragment's banner offset when the adapter loops. The start of a looping list is a
+ * loop boundary in the middle of its range, or position 0 while its loop count is unknown or zero.
+ * Any other kind passes the three values, cast, to SessionManager.b.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.valvirix.app.presentation.ui.sdi.list.TelvaVikFragment
 import com.valvirix.app.presentation.viewmodel.sdi.list.common.ScrollEvent
 import kotlin.math.roundToInt
+
+/** Middle of a looping adapter's position range, from which the list can scroll both ways. */
+private const val LOOP_MID_POSITION = 1073741823
 
 /**
  * Shared runnable: [kind] 0 scrolls a list of an [TelvaVikFragment], any other kind
@@ -70,34 +74,35 @@
                             fragment.getBannerOffset(adapter)
                         } else 0
 
-                        // NO_POSITION falls back to 0. Otherwise the position moves two items
-                        // further when a banner offset exists, so 5 becomes 7.
+                        // NO_POSITION leaves nothing to move on from, so the list goes to its
+                        // start. Otherwise the position moves two items further when a banner
+                        // offset exists, so 5 becomes 7.
                         val position = layoutManager.V0()
-                            .takeIf { it != RecyclerView.NO_POSITION }
-                            ?.let { pos ->
-                                if (bannerOffset > 0) pos + 2 else pos
-                            } ?: 0
-
-                        rv.o0(position)
+                        when {
+                            position != RecyclerView.NO_POSITION ->
+                                rv.o0(if (bannerOffset > 0) position + 2 else position)
+                            adapter is LoopingTelvaVikAdapter ->
+                                scrollToLoopStart(fragment, adapter, layoutManager)
+                            else -> rv.o0(0)
+                        }
                     }
-                    ScrollEvent.ScrollToTop -> rv.o0(0)
+                    ScrollEvent.ScrollToTop -> {
+                        // Position 0 is the far edge of a looping range, so a looping list goes
+                        // back to where it opened instead.
+                        if (adapter is LoopingTelvaVikAdapter) {
+                            scrollToLoopStart(fragment, adapter, layoutManager)
+                        } else {
+                            rv.o0(0)
+                        }
+                    }
                     null -> {
-                        // With no event, a looping adapter whose loop count is known starts on a
-                        // loop boundary and uses the banner offset. All other cases start at 0
-                        // with offset 0.
-                        val (position, offset) = if (adapter is LoopingTelvaVikAdapter) {
-                            var start = 0
-                            val loopCount = adapter.getLoopItemCount()
-                            if (loopCount != null) {
-                                // start mid-range on a whole loop so the list can scroll both ways
-                                start = 1073741823
-                                // Advances at most loopCount − 1 steps: a count of 10 moves
-                                // 1073741823 to 1073741830.
-                                while (start % loopCount != 0) start++
-                            }
-                            start to fragment.getBannerOffset(adapter)
-                        } else 0 to 0
-                        layoutManager.n1(position, offset)
+                        // With no event, a looping list opens at its loop start with the banner
+                        // offset. Any other list opens at 0 with offset 0.
+                        if (adapter is LoopingTelvaVikAdapter) {
+                            scrollToLoopStart(fragment, adapter, layoutManager)
+                        } else {
+                            layoutManager.n1(0, 0)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -105,4 +110,25 @@
             else -> SessionManager.b(first as SessionManager, second as Context, third as y5a)
         }
     }
+
+    /** Moves a looping list to the position and banner offset at which it opens. */
+    private fun scrollToLoopStart(
+        fragment: TelvaVikFragment,
+        adapter: LoopingTelvaVikAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        layoutManager.n1(findLoopStart(adapter), fragment.getBannerOffset(adapter))
+    }
+
+    /**
+     * Returns the first loop boundary at or after [LOOP_MID_POSITION], or 0 while the loop count is
+     * unknown or not positive.
+     */
+    private fun findLoopStart(adapter: LoopingTelvaVikAdapter): Int {
+        val loopCount = adapter.getLoopItemCount()?.takeIf { it > 0 } ?: return 0
+        var start = LOOP_MID_POSITION
+        // Advances at most loopCount − 1 steps: a count of 10 moves 1073741823 to 1073741830.
+        while (start % loopCount != 0) start++
+        return start
+    }
 }
